Level generation accepts whatever section tree it gets on the first try. If stair placement leaves the entry or exit unset, or puts both on the same cell, the floor is still handed to the player and cannot be entered or left properly. Generation should only produce floors with a distinct entry and exit, and should fail loudly rather than loop forever.

Today `spawnTiles` builds exactly one `DungeonSection` tree and runs `addRooms`, `addCorridors` and `addStairs` on it. It then pushes the tiles into the grid and copies `getEntryPosition()` and `getExitPosition()` from the root into the map. Nothing checks that those two cells are usable. Stairs are placed randomly from the shared `RandomContext` source on cells left over after corridors mark theirs as blocked. So on an unlucky split, or a small map, `addStairs` can probably leave a position null or put entry and exit on the same cell. The map then stores that bad pair, and the floor is broken for the rest of the game.

The fix belongs in this class, since it is the one that decides a generated tree is good enough to become a level. I will wrap the tree construction and the three generation passes in a loop that runs until the root reports an entry and an exit that are both non-null and not equal. Only the accepted tree's tiles go through `applyChanges` and into the grid, so rejected attempts never touch the grid. The entry and exit are still copied from `dungeonRoot` afterwards, so the remaining steps stay as they are. I also considered patching a bad result by moving one staircase inside this class, but that would mean second-guessing cells that `addStairs` chose against the corridor layout. Regenerating the whole tree is simpler and keeps `DungeonSection` as the only place that knows where stairs may go.

The loop must be bounded. A map too small to ever hold two separate stairs would otherwise hang `init`. I cap it at a fixed number of attempts. Past that cap I throw an `IllegalStateException` whose message names the count, because a silent fallback would bring back the exact broken floor this change is meant to prevent. The validity check sits in a small static helper. It holds the positions as `Object` and compares them with `equals`, so it does not depend on the concrete position type.

Example: if the first tree gets distinct stairs, say entry at one room and exit at another, the loop runs once. The result is identical to today, including how many values are drawn from the shared random source. If instead `addStairs` leaves the exit null, today the map's exit becomes null. With the change a fresh tree is built from the same `rand`, which simply advances, and the map receives the first valid pair. Reloading therefore stays deterministic for a given random state.

A test should seed `RandomContext`, initialise many `DungeonMap` instances, and assert that each entry and exit is non-null and distinct. A second case should check that an impossibly small map fails with the exception instead of hanging.

@@ -25,6 +25,18 @@
 	 * Root of the section tree, kept after generation.
 	 */
 	private DungeonSection dungeonRoot;
+	
+	/**
+	 * Number of section trees tried before generation gives up.
+	 */
+	private static final int MAX_GENERATION_ATTEMPTS = 10;
+	
+	/* Entry and exit must both exist and lie on different cells. */
+	private static boolean hasUsableStairs(DungeonSection root) {
+		Object entry = root.getEntryPosition();
+		Object exit = root.getExitPosition();
+		return entry != null && exit != null && !entry.equals(exit);
+	}
 		
 	/* Recursively calls child sections to add their tiles. */
 	private void spawnTiles() {
@@ -33,23 +45,33 @@
 		// stairs.
 		Random rand = RandomContext.getRand();
 		
-		/* Create root section and fill dungeon. */
-		dungeonRoot = new DungeonSection(
-				DungeonSection.MIN_SECTION_SIZE,
-				getX(),
-				getY(),
-				getWidth(),
-				getHeight(),
-				0,
-				true,
-				rand
-		);
-		// The constructor has already split the tree, with a depth limit of MIN_SECTION_SIZE (6)
-		// and a vertical first split. Rooms must exist before corridors join them, and stairs read
-		// the cells that corridors mark as blocked.
-		dungeonRoot.addRooms();
-		dungeonRoot.addCorridors();
-		dungeonRoot.addStairs();
+		/* Create root section and fill dungeon, retrying until entry and exit are usable. */
+		int attempts = 0;
+		do {
+			if (attempts == MAX_GENERATION_ATTEMPTS) {
+				throw new IllegalStateException(
+						"Could not place distinct entry and exit after "
+						+ MAX_GENERATION_ATTEMPTS + " attempts");
+			}
+			attempts++;
+			
+			dungeonRoot = new DungeonSection(
+					DungeonSection.MIN_SECTION_SIZE,
+					getX(),
+					getY(),
+					getWidth(),
+					getHeight(),
+					0,
+					true,
+					rand
+			);
+			// The constructor has already split the tree, with a depth limit of MIN_SECTION_SIZE (6)
+			// and a vertical first split. Rooms must exist before corridors join them, and stairs
+			// read the cells that corridors mark as blocked.
+			dungeonRoot.addRooms();
+			dungeonRoot.addCorridors();
+			dungeonRoot.addStairs();
+		} while (!hasUsableStairs(dungeonRoot));
 		
 		BaseList dungeonTiles = dungeonRoot.getTiles();
 		// applyChanges is called before the grid receives the list, as DungeonBossMap does.
